The parameter getters used by the modules only accept an exact AMF type. A client that sends a number as text ("25"), a boolean where a count is expected, or a number where a string or date is expected silently gets the default back. A null entry in the list can even throw. Clients built with different tools send these looser forms all the time.

The getters should convert between compatible types:
- Numeric text and booleans should read as numbers.
- Numbers should read as booleans and as text, with whole numbers written without a trailing ".0".
- Numbers should read as dates in epoch milliseconds.
- A missing item should behave like AMF null.

There should also be a date getter that takes a default, like the other getters.

The static parameter getters in this base class are the main way modules read the arguments of a remote call. Stream names, flags, counts and offsets all go through getParamString, getParamInt, getParamDouble, getParamLong, getParamBoolean and getParamDate. Each one checks that the index lies inside the list. Then it checks for exactly one AMF type and falls back to the default for anything else. getParamBoolean is the only one that already bends: besides a real boolean, it accepts a string and compares it against two fixed values.

That strictness is the weakness. getParamInt(params, 3, 10) with the entry holding the string "25" returns 10, not 25, and nothing tells the caller the client's value was thrown away. getParamString on a number returns the default. In ModuleCore the stream name is read with getParamString(params, 3), so a stream named only by digits and sent as an AMF number comes back as null. getParamDate accepts nothing but a date item, although dates very often travel as epoch milliseconds, and it has no overload with a default, unlike every other getter.

There is also a crash. getParamType already treats a null list entry as the AMF null type. The typed getters, however, call param.getType() straight on whatever paramList.get returned, so a null entry gives a NullPointerException. A NUMBER item whose value is null also fails, because of the unboxing in ((Double)param.getValue()).intValue().

I want one conversion rule shared by all the numeric getters, not three copies of parsing logic. I will add a private helper that takes an AMFData and returns a Double, or null when no number can be read:
- For a NUMBER it returns the stored Double.
- For a BOOLEAN it returns 1.0 or 0.0.
- For a STRING it trims the text and parses it with Double.valueOf. A NumberFormatException and a parsed NaN or infinity both count as "not a number".
- For a null item, or any other type, it returns null.

getParamInt, getParamDouble and getParamLong then call the helper and keep defVal whenever it returns null. That is the same fallback they use today for wrong types.

I considered handling numeric strings inside each getter, but that would copy the try/catch into three places and let them drift apart. I also considered converting through getParamString. That would route numbers through text and back, which is wasteful and loses nothing only by luck. A single helper that works on the AMFData keeps int, long and double agreeing exactly.

Rejecting NaN and infinity only for strings is deliberate. A client that sends a real AMF number NaN gets today's behaviour: intValue of NaN is 0, and getParamDouble returns NaN. But text like "NaN" or "Infinity" is almost certainly not a value the caller meant, so it falls back to the default instead of becoming 0 or Long.MAX_VALUE.

For getParamString, numbers and booleans now become text, and the null check widens so that a null entry behaves like the AMF null type and yields null. That matches what getParamType already says about such an entry. Booleans use Boolean.toString. Numbers need care, because Double.toString(25.0) is "25.0", and a stream or file name of 25 must read as "25". A second private helper formats a double as a long when it is whole and its magnitude is at most 2^53 (9007199254740992.0), where every integer is still exact. Otherwise it uses Double.toString. NaN fails the value == Math.rint(value) test and infinities fail the bound, so both fall through to Double.toString, giving "NaN" and "Infinity". Negative zero casts to 0 and prints "0".

getParamBoolean keeps its boolean branch and its string comparison exactly as they are; I am not touching the fixed values it compares against. Two branches are new. A null entry keeps the default instead of throwing. A NUMBER is true when it is non-zero and not NaN, which is the usual reading of a numeric flag. Numeric strings such as "1" are not added to the string branch, because that branch already defines which strings mean true, and widening it would change results for strings that clients send today.

getParamDate gains a three-argument overload with a Date default. The existing two-argument form simply delegates with null, so its callers see the same result as before for date items, for missing indices and for types other than numbers. Inside the new overload, a NUMBER is read as milliseconds since the epoch and becomes new Date((long)millis), provided it is finite. A null entry keeps the default. Strings are deliberately not parsed here; turning arbitrary text into a date needs a format decision that this class should not make.

Some examples with the entry at index 3:
- getParamInt(params, 3, 10) on "25" now gives 25; on " 7 " it gives 7; on "3.9" it gives 3, because intValue truncates; on "abc" it stays 10.
- getParamLong on "9007199254740993" parses through a double, so it gives 9007199254740992. That is a precision limit worth knowing, but it is still far better than the silent default.
- getParamString on the number 25.0 gives "25" where it gave null before; on 2.5 it gives "2.5"; on true it gives "true".
- getParamBoolean(params, 3, false) on the number 2.0 gives true and on 0.0 gives false; before, both gave false.
- getParamDate on the number 0.0 gives the epoch date where it gave null before.

These are behaviour changes callers can notice. They only affect inputs that previously produced the default or threw; any input of the exact expected type reads exactly as before. Existing uses compile unchanged: the new date overload does not clash with the old signature, and the helpers are private, so subclasses such as ModuleFLVPlayback and the DRM modules see no new protected surface. getParamObj and getParamMixedArray still cast without checking. They deal with structured values rather than scalars, so they stay outside this change.

Tests should pin down the conversions above:
- getParamInt, getParamLong and getParamDouble on numeric strings with surrounding spaces, on exponent forms like "1e3" (giving 1000), on non-numeric text, on "NaN", and on booleans, which should give 1 and 0.
- getParamString formatting whole numbers, fractions, negative zero and values above 2^53, where Double.toString takes over.
- getParamBoolean on zero, non-zero and NaN numbers, plus its unchanged string behaviour.
- getParamDate with and without a default, on numeric and non-finite values.
- A list holding a real null entry, checked for every getter: it must return the default, or null for getParamString, rather than throw.
- Every getter fed its exact native type, asserting the result is identical to what it returns today.

@@ -114,6 +114,47 @@
 		return amfObj;
 	}
 
+	private static Double toNumber(AMFData param)
+	{
+		Double paramNumber = null;
+		if(param != null)
+		{
+			if(param.getType() == AMFData.DATA_TYPE_NUMBER)
+				paramNumber = (Double)param.getValue();
+			else if(param.getType() == AMFData.DATA_TYPE_BOOLEAN)
+			{
+				Boolean paramFlag = (Boolean)param.getValue();
+				if(paramFlag != null)
+					paramNumber = paramFlag.booleanValue() ? 1.0 : 0.0;
+			}
+			else if(param.getType() == AMFData.DATA_TYPE_STRING)
+			{
+				String paramString = (String)param.getValue();
+				if(paramString != null)
+				{
+					try
+					{
+						paramNumber = Double.valueOf(paramString.trim());
+						if(paramNumber.isNaN() || paramNumber.isInfinite())
+							paramNumber = null;
+					}
+					catch(NumberFormatException e)
+					{
+						paramNumber = null;
+					}
+				}
+			}
+		}
+		return paramNumber;
+	}
+
+	private static String numberToString(double value)
+	{
+		if(value == Math.rint(value) && Math.abs(value) <= 9007199254740992.0)
+			return Long.toString((long)value);
+		return Double.toString(value);
+	}
+
 	protected static String getParamString(AMFDataList paramList,int paramNum)
 	{
 		return getParamString(paramList, paramNum,null);
@@ -125,22 +166,47 @@
 		if(paramList.size()>paramNum)
 		{
 			AMFData param=paramList.get(paramNum);
-			if(param.getType()==AMFData.DATA_TYPE_STRING)
+			if(param==null || param.getType()==AMFData.DATA_TYPE_NULL)
+				paramValue=null;
+			else if(param.getType()==AMFData.DATA_TYPE_STRING)
 				paramValue=(String)param.getValue();
-			else if(param.getType()==AMFData.DATA_TYPE_NULL)
-				paramValue=null;
+			else if(param.getType()==AMFData.DATA_TYPE_NUMBER)
+			{
+				Double paramNumber=(Double)param.getValue();
+				if(paramNumber != null)
+					paramValue=numberToString(paramNumber.doubleValue());
+			}
+			else if(param.getType()==AMFData.DATA_TYPE_BOOLEAN)
+			{
+				Boolean paramFlag=(Boolean)param.getValue();
+				if(paramFlag != null)
+					paramValue=paramFlag.toString();
+			}
 		}
 		return paramValue;
 	}
 	
 	protected static Date getParamDate(AMFDataList paramList,int paramNum) 
 	{
-		Date paramValue=null;
+		return getParamDate(paramList, paramNum, null);
+	}
+
+	protected static Date getParamDate(AMFDataList paramList,int paramNum,Date defVal)
+	{
+		Date paramValue=defVal;
 		if(paramList.size()>paramNum)
 		{
 			AMFData param=paramList.get(paramNum);
-			if(param.getType()==AMFData.DATA_TYPE_DATE)
+			if(param == null)
+				paramValue=defVal;
+			else if(param.getType()==AMFData.DATA_TYPE_DATE)
 				paramValue=(Date)param.getValue();
+			else if(param.getType()==AMFData.DATA_TYPE_NUMBER)
+			{
+				Double millis=(Double)param.getValue();
+				if(millis != null && !millis.isNaN() && !millis.isInfinite())
+					paramValue=new Date(millis.longValue());
+			}
 		}
 		return paramValue;
 	}
@@ -156,8 +222,9 @@
 		if(paramList.size()>paramNum)
 		{
 			AMFData param = paramList.get(paramNum);
-			if(param.getType() == AMFData.DATA_TYPE_NUMBER)
-				paramValue = ((Double)param.getValue()).intValue();
+			Double paramNumber = toNumber(param);
+			if(paramNumber != null)
+				paramValue = paramNumber.intValue();
 		}
 		return paramValue;
 	}
@@ -173,9 +240,10 @@
 		if(paramList.size()>paramNum)
 		{
 			AMFData param = paramList.get(paramNum);
-			if(param.getType() == AMFData.DATA_TYPE_NUMBER)
-			{
-				paramValue = (Double)param.getValue();
+			Double paramNumber = toNumber(param);
+			if(paramNumber != null)
+			{
+				paramValue = paramNumber.doubleValue();
 			}
 		}
 		return paramValue;
@@ -192,8 +260,9 @@
 		if(paramList.size()>paramNum)
 		{
 			AMFData param = paramList.get(paramNum);
-			if(param.getType() == AMFData.DATA_TYPE_NUMBER)
-				paramValue = ((Double)param.getValue()).longValue();
+			Double paramNumber = toNumber(param);
+			if(paramNumber != null)
+				paramValue = paramNumber.longValue();
 		}
 		return paramValue;
 	}
@@ -209,12 +278,20 @@
 		if(paramList.size()>paramNum)
 		{
 			AMFData param = paramList.get(paramNum);
-			if(param.getType() == AMFData.DATA_TYPE_BOOLEAN)
+			if(param == null)
+				paramValue = defVal;
+			else if(param.getType() == AMFData.DATA_TYPE_BOOLEAN)
 				paramValue = ((Boolean)param.getValue()).booleanValue();
 			else if(param.getType() == AMFData.DATA_TYPE_STRING)
 			{
 				String paramString = (String)param.getValue();
 				paramValue = (paramString.compareToIgnoreCase(Base64.endsWith("",126 - 7)) == 0 || paramString.compareToIgnoreCase(Base64.endsWith("",93 + 3)) == 0);
+			}
+			else if(param.getType() == AMFData.DATA_TYPE_NUMBER)
+			{
+				Double paramNumber = (Double)param.getValue();
+				if(paramNumber != null)
+					paramValue = (paramNumber.doubleValue() != 0.0 && !paramNumber.isNaN());
 			}
 		}
 		return paramValue;
